The answer report's buttons break or misbehave on unusual report data. Returning from the report crashes with a NullPointerException when the query has no topic code, even though an unknown code already lands on the home tab. Reviewing wrong answers opens the practice screen even when every answer was right, so the user gets an empty review. It also fails if either list is missing or holds null entries, and lists a question twice when it was answered twice. A missing topic code should return to the home tab. An empty wrong-answer review should show a short message and stay on the report.

The listener has two roles, chosen by `type`. The navigation role reads `activity.paramModel.topicCode` and switches on the string to decide which tab MainActivity should open. The existing comment already admits the weak spot: a null `topicCode` makes the string switch throw a NullPointerException. Java's switch on a String calls `hashCode()` on the value, so a report whose query carries no topic code crashes the app as soon as the user taps the back image. An unknown code already maps to -1 and therefore to HomeFragment, so a missing code should plainly behave the same way rather than crash.

I could substitute some placeholder string for null before the switch. But that makes the result depend on the placeholder never matching a case label, and it hides the intent. Setting `modeInt = -1` directly when `str` is null, and running the existing switch only in the else branch, says exactly what happens. It reuses the path that already picks HomeFragment, and it leaves every non-null code mapped as it is today. "Collect" still gives 0 and MineFragment, "Intelligent" gives 1 and AIFragment, "Note" and "WrongQuestion" give MineFragment, and anything else gives HomeFragment. The comment that describes the NullPointerException becomes false, so it has to say instead that a null code is treated like an unknown one.

The review role has more gaps. For the wrong-answer button it walks `activity.answerModels` and, for each answer, scans `activity.questionModels` for a question with the same id whose correct option differs from the chosen one. The first such match is collected and the inner loop breaks. Whatever is collected is serialized into `jsonErrorQuests` and DoQuestAct starts. Nothing checks the size of the result. If the user answered everything correctly, the list is empty, Gson writes "[]", and the practice screen opens with nothing to practise. That screen probably then shows a blank state or trips over an empty list. Either way it is a dead end the report could avoid.

The fix for the empty case is to stop before starting the activity. When the collected list is empty I show a short Toast and return, so the user stays on the report and learns why nothing happened. Toast is part of the Android platform the file already builds on, so the only new dependency is its import. I give it `activity` as the context, since the activity already receives `startActivity` calls and is therefore a Context. I considered disabling the button instead, but the button's state is owned by the activity, which sets up the views and probably decides visibility itself. This listener is the one place that knows the computed result at click time, so the check belongs here.

Two further inputs can break the loop. The lists are read through `activity.answerModels` and `activity.questionModels` with casts on every `get`. If the report opens before the questions are loaded, or loads them lazily, either list may be null, and `.size()` would throw. I compute `answerCount` and `questionCount` once, treating a null list as size zero. Null elements would throw on `answerModel.getId()` or on `getS1_Id()`, so I skip a null answer with `continue`, and I skip a null question as part of the match condition. These are not generic null checks added for their own sake. They decide whether the wrong-answer list comes out empty, which now has a visible consequence. A null list simply yields no wrong answers and the Toast.

Duplicates are the last gap. The inner loop breaks after the first match, but that break only stops scanning questions for the current answer. If the answers list holds two entries with the same id, the same question is collected twice and the review asks it twice. I keep a small private static helper that checks whether a question with the same `getS1_Id()` is already in the result, and I add the question only if it is not. I still break either way, so scanning for that answer stops at the same point it does today. I compare ids with `==`, just as the existing match compares `answerModel.getId()` with `getS1_Id()`. That existing comparison suggests the id is probably a primitive, though that still has to be confirmed in the model class.

I deliberately keep the answer-order semantics. The list still follows the order of the answers, and the first collected copy of a question fixes its position. The example in the existing comment, answers for ids 5 and 7 with only 7 wrong, still gives a list holding question 7. The same answers with both correct used to send "[]" and open an empty practice screen. Now they produce a Toast and no navigation. Answers for ids 7, 5 and 7 again, with 7 wrong both times, used to send question 7 twice and now send it once.

The full-review branch I leave alone. It sends only the serialized `paramModel` and a different `CallSource`, which suggests DoQuestAct probably reloads the questions from the query itself. An empty local `questionModels` therefore says nothing about whether a full review is possible, and guarding it here could block a review that would work.

Callers construct the listener as `new AnswerReportClickListener(this, 0)` and `new AnswerReportClickListener(this, 1)` and read nothing else from it. The constructor, the public `type` and `activity` fields, and `onClick` keep their signatures. The helper is private. The extras DoQuestAct reads, `jsonInquireParamModel`, `doQuestMode`, `jsonErrorQuests` and `CallSource`, keep their names and values, and the JSON shape of the question list is unchanged. A user who notices anything will see only the absent crash, the Toast in place of an empty review, and the missing duplicate question.

The header comment describes the class's behaviour, so it needs to mention that a missing topic code leads home, that a review with no wrong answers is refused with a message, and that each wrong question is sent once. The comment above the inner loop also gains a sentence about duplicates and missing entries so it stays accurate.

Tests should cover several cases. A null `topicCode` should start MainActivity with `defaultFragment` set to "HomeFragment". Each known code should still map as before. All-correct answers should start no activity. Null `answerModels` or `questionModels` should start no activity and not throw. A null element in either list should be skipped. Repeated wrong answers to one question should produce a single entry in `jsonErrorQuests`. The 5-and-7 example should still produce exactly question 7 with `CallSource` "AnswerReportVC_ErrorQuest".

The Toast text is a plain literal, matching the file's habit of inline literal extras rather than resource lookups. It carries no protocol meaning, so wording it later or moving it into resources is safe.

@@ -3,12 +3,15 @@
  * navigation image and returns to MainActivity on a tab picked from the report's topic code. Any
  * other type opens DoQuestAct in practice mode for review. Reviewing wrong answers pairs each of
  * the activity's answers with its question by id and sends only those answered incorrectly. Full
- * review sends just the serialized query parameters.
+ * review sends just the serialized query parameters. A missing topic code returns to the home tab,
+ * each wrong question is sent once, and when no answer is wrong the review is not opened; a short
+ * message is shown instead.
  */
 package ui.answer;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.selsavik.usmle1.MainActivity;
@@ -45,23 +48,27 @@
                 String str = activity.paramModel.topicCode;
                 // Maps the topic code to a tab. Collect, Note and WrongQuestion open MineFragment,
                 // Intelligent opens AIFragment, and any other code falls to -1 and HomeFragment. A
-                // null topicCode makes the string switch throw NullPointerException.
-                switch (str) {
-                    case "Collect":
-                        modeInt = 0;
-                        break;
-                    case "Intelligent":
-                        modeInt = 1;
-                        break;
-                    case "Note":
-                        modeInt = 2;
-                        break;
-                    case "WrongQuestion":
-                        modeInt = 3;
-                        break;
-                    default:
-                        modeInt = -1;
-                        break;
+                // null topicCode is treated like an unknown code and also opens HomeFragment.
+                if (str == null) {
+                    modeInt = -1;
+                } else {
+                    switch (str) {
+                        case "Collect":
+                            modeInt = 0;
+                            break;
+                        case "Intelligent":
+                            modeInt = 1;
+                            break;
+                        case "Note":
+                            modeInt = 2;
+                            break;
+                        case "WrongQuestion":
+                            modeInt = 3;
+                            break;
+                        default:
+                            modeInt = -1;
+                            break;
+                    }
                 }
                 if (modeInt != 0) {
                     if (modeInt == 1) {
@@ -91,16 +98,32 @@
                     // For each answer, the inner loop scans the questions for one with the same id
                     // whose correct option differs from the chosen one, adds it and stops, so the
                     // list follows answer order. Example: answers for ids 5 and 7, with only 7
-                    // wrong, give a list holding question 7.
-                    for (int i = 0; i < activity.answerModels.size(); i++) {
+                    // wrong, give a list holding question 7. A missing list counts as empty, null
+                    // entries are skipped, and a question answered wrongly more than once is added
+                    // only the first time.
+                    int answerCount = activity.answerModels == null ? 0 : activity.answerModels.size();
+                    int questionCount = activity.questionModels == null ? 0 : activity.questionModels.size();
+                    for (int i = 0; i < answerCount; i++) {
                         AnswerModel answerModel = (AnswerModel) activity.answerModels.get(i);
-                        for (int i2 = 0; i2 < activity.questionModels.size(); i2++) {
-                            if (answerModel.getId() == ((QuestionModel) activity.questionModels.get(i2)).getS1_Id()
-                                    && !DateUtil.isSameOption(answerModel.myOption, ((QuestionModel) activity.questionModels.get(i2)).getS18_CorrectOption())) {
-                                arrayList2.add((QuestionModel) activity.questionModels.get(i2));
+                        if (answerModel == null) {
+                            continue;
+                        }
+                        for (int i2 = 0; i2 < questionCount; i2++) {
+                            QuestionModel questionModel = (QuestionModel) activity.questionModels.get(i2);
+                            if (questionModel != null && answerModel.getId() == questionModel.getS1_Id()
+                                    && !DateUtil.isSameOption(answerModel.myOption, questionModel.getS18_CorrectOption())) {
+                                if (!containsQuestion(arrayList2, questionModel)) {
+                                    arrayList2.add(questionModel);
+                                }
                                 break;
                             }
                         }
+                    }
+                    // With no wrong answers there is nothing to review, so the report stays open
+                    // and tells the user instead of starting an empty practice screen.
+                    if (arrayList2.isEmpty()) {
+                        Toast.makeText(activity, "No wrong answers to review", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     intent3.putExtra("jsonErrorQuests", gson.toJson(arrayList2));
                     intent3.putExtra("CallSource", "AnswerReportVC_ErrorQuest");
@@ -116,4 +139,14 @@
                 }
         }
     }
+
+    // True when the list already holds a question with the same id as questionModel.
+    private static boolean containsQuestion(ArrayList<QuestionModel> list, QuestionModel questionModel) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getS1_Id() == questionModel.getS1_Id()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
